The five small coloured chips on the gift detail hint screen, c4-0 to c4-2 and c9-0 to c9-1, each spell out the same centred box and the same white 11sp label. Only text, width, height and background colour differ, yet those values are buried in repeated layout code, and a change to the shared chip look has to be made five times. Describe that look in one place, so that each chip states only what is its own. The screen must render exactly as it does today, and the fragment must still be created without arguments.

Each of the five chips is written out in full today: a Box with a fixed width, a fixed height and a background colour, contentAlignment set to Alignment.Center, and inside it a BasicText in Color.White at 11.sp. That is ten lines per chip, counting the blank line before the closing brace. Comparing them, I find exactly four things that vary: the text, the width, the height and the colour. Everything else is identical from one chip to the next.

The cause of the awkwardness is simply that the chip has no name in this code. A reader who wants to know how c4-1 differs from c4-2 has to compare two blocks and pick out 56.dp by 24.dp against 80.dp by 32.dp. Someone who wants a different label size has to find all five copies, and missing one leaves a chip that looks slightly off with nothing to flag it.

I give the chip a name: a private composable called LabelChip that takes the text, width, height and colour, and holds the alignment and the label style itself. All four parameters are required, because no size or colour is common enough to serve as a default. The five chips use three heights, 28, 24 and 32dp, so a default would only hide a value that the reader wants to see at the call.

A list of chip data walked by a loop is the other obvious route, and I decide against it. The gaps between chips are separate Spacer calls, and a loop would have to treat the first or last chip specially to avoid a stray 8dp. It would also pull in some small holder for the four values. With only three chips in one row and two in the other, plain calls with the spacers between them read better and leave the comment about the fixed 8dp gaps next to the gap it describes.

I also consider passing a ready-made Modifier instead of a width, a height and a colour. That would leave every call repeating the width, height and background chain, which is most of what I want to stop repeating. Taking the sizes as Dp keeps the units at the call, so 72.dp still reads as 72.dp. The price is one new import for the Dp type, since the signature now has to name it.

Take c4-0. Under the present lines it is a 72dp by 28dp box filled with 0xFFB7AFAD, with "c4-0" centred in white 11sp text. Under the new lines LabelChip receives "c4-0", 72.dp, 28.dp and that same colour, and builds the same modifier chain in the same order: width, then height, then background. The result is the same box with the same label. The order is worth preserving, because modifiers apply in sequence and I want no doubt that the background still covers the full fixed size.

The second row works the same way. Today c9-0 is 72dp wide, an 8dp Spacer follows, and c9-1 is 64dp by 24dp in 0xFFC679B6, so c9-1 starts 80dp from the left edge of the row and ends at 144dp. With the new calls the widths are still 72 and 64 and the Spacer between them is untouched, so those positions hold. In the first row c4-1 runs from 80dp to 136dp and c4-2 from 144dp to 224dp, both before and after.

The one thing that could go wrong when moving content out of a Row is a modifier that depends on the row's scope, such as a weight or a per-child alignment. None of the five chips uses one: they set only width, height and background, and vertical centring comes from the row's own verticalAlignment. The helper therefore needs no RowScope receiver, and each Box still becomes a direct child of its Row, because a composable function adds no layout node of its own.

I keep the helper inside the class and private. Nothing outside needs it, and a private member does not put another name into the package where some other screen may have a chip of its own. The class header and constructor stay as they are, which matters because SDGiftDetailAct creates the fragment with GiftDetailHintFragment() and no arguments. The override of onUiContent keeps its signature too.

A test for this should pin what the user sees, not the existence of the helper. I would compose the screen and check that each of the five labels is shown once, then check the bounds of the chips in each row, above all c4-2, because its offset depends on the two widths before it. The mistake most likely to slip in here is a swapped width and height or a colour attached to the wrong label. Named arguments at the calls make that easy to spot in review, and a screenshot comparison would probably be the cheapest way to catch the colour case.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,44 +93,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-            Box(
-                modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB7AFAD)),
-                contentAlignment = Alignment.Center,
-            ) {
-            BasicText(
-                text = "c4-0",
-                style = TextStyle(color = Color.White, fontSize = 11.sp),
-            )
-
-            }
+            LabelChip(text = "c4-0", width = 72.dp, height = 28.dp, color = Color(0xFFB7AFAD))
 
             // Fixed 8dp gaps separate the chips. Widening any chip pushes the ones after it to the
             // right.
             Spacer(modifier = Modifier.width(8.dp))
 
-            Box(
-                modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF703B92)),
-                contentAlignment = Alignment.Center,
-            ) {
-            BasicText(
-                text = "c4-1",
-                style = TextStyle(color = Color.White, fontSize = 11.sp),
-            )
-
-            }
+            LabelChip(text = "c4-1", width = 56.dp, height = 24.dp, color = Color(0xFF703B92))
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Box(
-                modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFB56733)),
-                contentAlignment = Alignment.Center,
-            ) {
-            BasicText(
-                text = "c4-2",
-                style = TextStyle(color = Color.White, fontSize = 11.sp),
-            )
-
-            }
+            LabelChip(text = "c4-2", width = 80.dp, height = 32.dp, color = Color(0xFFB56733))
 
             }
 
@@ -175,29 +149,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-            Box(
-                modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF5C44AA)),
-                contentAlignment = Alignment.Center,
-            ) {
-            BasicText(
-                text = "c9-0",
-                style = TextStyle(color = Color.White, fontSize = 11.sp),
-            )
-
-            }
+            LabelChip(text = "c9-0", width = 72.dp, height = 28.dp, color = Color(0xFF5C44AA))
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Box(
-                modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFC679B6)),
-                contentAlignment = Alignment.Center,
-            ) {
-            BasicText(
-                text = "c9-1",
-                style = TextStyle(color = Color.White, fontSize = 11.sp),
-            )
-
-            }
+            LabelChip(text = "c9-1", width = 64.dp, height = 24.dp, color = Color(0xFFC679B6))
 
             }
 
@@ -249,4 +205,18 @@
 
         }
     }
+
+    // Fixed-size chip with a centred white 11sp label; the caller supplies any gaps around it.
+    @Composable
+    private fun LabelChip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).height(height).background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
 }
